When a postal code covers several streets, the address lookup can return more than one match, but the form is always filled from the first. The user then sees a complete, confident-looking address that may be the wrong street or neighborhood, with focus already past the street field. With several matches, fill in only what all of them have in common and leave the rest blank for the user to type, with focus on the street if it is unsettled. Differences only in letter case or spacing should not count. Lookups with one match must behave as today.

The success path reads exactly one element of the reply. Once it knows the list has a size above zero, it takes the element at index 0, shows the address fields and copies that element's street, state, city, neighborhood and complement into the form. The comment above the check says so openly: with three matches, the form is filled from the first one. Nothing in the filling code looks at how many matches there are, so a reply with one certain address and a reply with several candidates look identical to the user.

That matters because a postal code does not always identify a single street. Where it covers several, the position of a match in the list says nothing about where this user lives. Copying the first one turns a guess into something that looks like a fact, and the form gives no hint that other candidates existed.

The focus rule makes it worse. The switch at the end sends focus to primaryField whenever the street name is not empty, and to streetField only when it is missing. A guessed street is not empty, so focus moves past the very field most likely to be wrong. The user is steered away from the mistake, and a wrong address can easily go through.

I want the form to hold only what the lookup really establishes. If every match names the same city, the city is known, whichever match is right. If the matches name different streets, the street is unknown and should be blank. So the rule is per field: keep the value when all matches agree on it, and clear it otherwise.

The obvious alternative is to let the user pick from the matches. It is the richer answer, but it needs a chooser, a layout and wording that this callback does not have, and it goes well beyond this class. The other cheap alternative is to fill nothing when there is more than one match, but that throws away a state and city that are usually certain. Filling the shared part needs nothing new from the fragment, because the same fields, hint updates and focus call serve it.

For the shape of it, I put the five values in a small private nested class, SharedAddress, which starts as a copy of the first match and is narrowed by each further match. A helper, findSharedAddress, walks the list and returns the result. The filling code then reads from that object instead of from an AddressDetails, so each setText keeps its place and its following updateFieldState call. I hold the values as CharSequence, since that is all setText and TextUtils.isEmpty need.

Take a reply with three matches, all with state SP and city Campinas, with streets Rua das Flores, Rua do Sol and Rua Nova, and neighborhoods Centro, Centro and Cambuí. Today the street field gets Rua das Flores, the neighborhood gets Centro, and focus lands on primaryField. With the new rule, state and city are still SP and Campinas, while street and neighborhood are cleared. The street is now null, TextUtils.isEmpty gives true, the switch takes its default branch and focus lands on streetField, which is where the user has to type.

A disputed value becomes null rather than being skipped, so setText(null) empties the field. I prefer that to leaving the old text alone, because text from an earlier lookup could belong to a different postal code and would then sit beside the new city. It is also not a new situation for the form: the switch already provides for a null street, and that same null goes to setText just before it.

Agreement has to be judged a little loosely. Two records for the same street can differ in capitals or in a doubled space, and clearing the field for that would annoy people for no gain. So I compare with outer whitespace trimmed, inner runs of whitespace collapsed to one space and letter case ignored. For two matches with Avenida Brasil and AVENIDA  BRASIL, the form shows Avenida Brasil both today and afterwards, because the first match's spelling is what is kept. I do not go as far as ignoring accents or expanding abbreviations; those can separate two real names, and a blank field is the safer error.

A value present in one match and missing in another counts as a disagreement. If one match has a street and the other has none, the lookup has not established the street. A missing value and an empty string, on the other hand, count as the same, since neither says anything. This also makes clearing permanent: once a field is null, a later match with a real value differs from it and leaves it null, and a later empty one keeps it null. The order in which the later matches arrive therefore cannot bring a disputed value back.

Null entries need care, because the loop now touches elements that are ignored today. A list with a good first match and a null second one fills the form at present, and it must not start failing halfway with an exception that the surrounding catch swallows. So null entries after the first are passed over. A null first entry still behaves as it does now: showAddressFields runs, then reading the street from null throws, and nothing is filled. To keep that order, I build the shared address after showAddressFields and not before it.

With a single match the loop body never runs, so the shared address is a plain copy of that match and every field receives the same value as before, including an empty complement or neighborhood. The focus decision reads the same street name and comes out the same way. An empty list never gets past the size check, so the fields stay as they are.

I leave the focus rule itself alone. When the street is agreed but, say, the neighborhood is not, focus still goes to primaryField, as it does today for a single match that has no neighborhood. Three comments do need mending, because they would otherwise become false: the class summary that speaks of copying the first address, the note about index 0, and the explanation of when the switch picks streetField.

Tests should pin down the three-street example, including the cleared fields and the focus on streetField, and the case and spacing example with the first spelling kept. A single match with a missing neighborhood should give the same form and focus as before. I would add a match without a street next to one that has it, a null second entry, and three matches where the first and third agree but the second does not, to show that a cleared field stays cleared.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a postal-code address lookup for a BaseFragment2 form. On success it hides
  * the lookup progress and re-enables the address fields. When the reply holds at least one
- * address, it copies the first one into the street, state, city, neighborhood and complement
- * fields and then moves focus. On failure it also hides progress and re-enables the fields. It
+ * address, it fills the street, state, city, neighborhood and complement fields with the values
+ * that all returned addresses share, clears the ones they disagree on and then moves focus. On
+ * failure it also hides progress and re-enables the fields. It
  * shows a server-problem dialog only when the error body parses to a ServiceResponse carrying a
  * status. Both callbacks call buildString, which shares the static counters with them.
  */
@@ -73,12 +74,13 @@
                 }
             }
 
-            // An empty address list leaves the fields as they were. When several matches come
-            // back, only index 0 is used; with three matches, the form is filled from the first
-            // one.
+            // An empty address list leaves the fields as they were. A single match fills the form
+            // as it stands. When several matches come back, a field is filled only with a value
+            // that all of them share; with three matches on three streets of one city, the city is
+            // filled and the street is left blank.
             if (addressList.getAddresses().size() > 0) {
-                AddressDetails address = (AddressDetails) addressList.getAddresses().get(0);
                 this.fragment.showAddressFields();
+                SharedAddress shared = findSharedAddress(addressList);
 
                 tag = BaseFragment2.TAG;
                 byte offset = (byte) (bytes[0] - 1);
@@ -87,30 +89,30 @@
                 // Each setText is followed by updateFieldState with that field's hint view, a
                 // country-dependent or fixed hint text and the field's current focus, so the hint
                 // state follows the newly filled text.
-                this.fragment.streetField.setText(address.getStreetName());
+                this.fragment.streetField.setText(shared.streetName);
                 this.fragment.updateFieldState(this.fragment.streetField, this.fragment.streetHint, this.fragment.getStreetHint(this.fragment.countryCode), 0, this.fragment.streetField.hasFocus());
                 tag = BaseFragment2.TAG;
                 buildString((byte) (bytes[0] - 1), (byte) (-bytes[34]), (short) 178);
-                this.fragment.stateField.setText(address.getStateProvinceCode());
+                this.fragment.stateField.setText(shared.stateProvinceCode);
                 this.fragment.updateFieldState(this.fragment.stateField, this.fragment.stateHint, BaseFragment2.getStateHint(this.fragment.countryCode), 0, this.fragment.stateField.hasFocus());
                 tag = BaseFragment2.TAG;
                 offset = (byte) (bytes[98] - 1);
                 length = (byte) bytes[48];
                 buildString(offset, length, (short) (length | 78));
-                this.fragment.cityField.setText(address.getCity());
+                this.fragment.cityField.setText(shared.city);
                 this.fragment.updateFieldState(this.fragment.cityField, this.fragment.cityHint, BaseFragment2.getCityHint(this.fragment.countryCode), 0, this.fragment.cityField.isFocused());
                 tag = BaseFragment2.TAG;
                 buildString((byte) (-bytes[97]), (byte) (bytes[35] + 1), (short) 272);
-                this.fragment.neighborhoodField.setText(address.getNeighborhood());
+                this.fragment.neighborhoodField.setText(shared.neighborhood);
                 this.fragment.updateFieldState(this.fragment.neighborhoodField, this.fragment.neighborhoodHint, R.string.com_pelvinex_checkout_et_hint_neighborhood, 0, this.fragment.neighborhoodField.hasFocus());
                 tag = BaseFragment2.TAG;
                 buildString((byte) bytes[180], (byte) bytes[96], (short) 120);
-                this.fragment.complementField.setText(address.getAdditionalLocation());
+                this.fragment.complementField.setText(shared.additionalLocation);
                 this.fragment.updateFieldState(this.fragment.complementField, this.fragment.complementHint, R.string.com_pelvinex_checkout_et_hint_complement, 0, this.fragment.complementField.isFocused());
-                // Focus goes to primaryField when the lookup supplied a street name (case 0). An
-                // empty or null street maps to 1 and takes the default branch, which focuses
-                // streetField so the user can type it.
-                switch (TextUtils.isEmpty(address.getStreetName()) ? 1 : 0) {
+                // Focus goes to primaryField when the lookup settled the street name (case 0). A
+                // street that is empty, null or not the same in every match maps to 1 and takes
+                // the default branch, which focuses streetField so the user can type it.
+                switch (TextUtils.isEmpty(shared.streetName) ? 1 : 0) {
                     case 0:
                         BaseFragment2.focusField(this.fragment.primaryField);
                         return;
@@ -166,6 +168,23 @@
         }
     }
 
+    /**
+     * Reduces the matches of one lookup to the values they all share. The list must hold at least
+     * one entry, and the first entry must not be null.
+     */
+    private static SharedAddress findSharedAddress(AddressList addressList) {
+        int count = addressList.getAddresses().size();
+        SharedAddress shared = new SharedAddress((AddressDetails) addressList.getAddresses().get(0));
+        for (int i = 1; i < count; i++) {
+            AddressDetails match = (AddressDetails) addressList.getAddresses().get(i);
+            // A null entry says nothing about the address, so it rules no value out.
+            if (match != null) {
+                shared.narrowTo(match);
+            }
+        }
+        return shared;
+    }
+
     @Override
     public final void failure(RetrofitError error) {
         // super.failure runs first, then the form is unlocked before the null check, so a null
@@ -216,4 +235,51 @@
             e.getMessage();
         }
     }
+
+    /**
+     * The part of an address that the matches of one lookup have in common. A value the matches
+     * disagree on is null, which clears the form field it is written to.
+     */
+    private static final class SharedAddress {
+        private CharSequence streetName;
+        private CharSequence stateProvinceCode;
+        private CharSequence city;
+        private CharSequence neighborhood;
+        private CharSequence additionalLocation;
+
+        // Starts as a plain copy of the first match, so a lookup with one match loses nothing.
+        SharedAddress(AddressDetails first) {
+            this.streetName = first.getStreetName();
+            this.stateProvinceCode = first.getStateProvinceCode();
+            this.city = first.getCity();
+            this.neighborhood = first.getNeighborhood();
+            this.additionalLocation = first.getAdditionalLocation();
+        }
+
+        // Drops every value that the given match does not confirm. Each field is judged on its
+        // own, so matches on different streets can still settle the city and the state.
+        void narrowTo(AddressDetails match) {
+            this.streetName = keepIfSame(this.streetName, match.getStreetName());
+            this.stateProvinceCode = keepIfSame(this.stateProvinceCode, match.getStateProvinceCode());
+            this.city = keepIfSame(this.city, match.getCity());
+            this.neighborhood = keepIfSame(this.neighborhood, match.getNeighborhood());
+            this.additionalLocation = keepIfSame(this.additionalLocation, match.getAdditionalLocation());
+        }
+
+        // Returns the kept value in its own spelling, or null when the other one differs. A
+        // dropped value stays null: a later match with text differs from it, and a later match
+        // without text leaves it as it is.
+        private static CharSequence keepIfSame(CharSequence kept, CharSequence other) {
+            return normalize(kept).equalsIgnoreCase(normalize(other)) ? kept : null;
+        }
+
+        // Missing and empty text compare as equal, and so does text that differs only in the
+        // amount of whitespace.
+        private static String normalize(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            return text.toString().trim().replaceAll("\\s+", " ");
+        }
+    }
 }
